The camera-answer callbacks in EasyWiFiSetting are harder to follow than they need to be. Each of the three callbacks repeats the same "is this our camera, and are we still running" check. The Wi-Fi answer handler tests "network not yet set" separately in both of its branches. The byte-level search of the camera's network list sits inline in the middle of that handler, ending in an early return. The list search should become a single piece that can be read and tested on its own. Every callback should share one check. The behaviour towards the camera and the listener, including all error codes, must stay exactly as it is.

Today every camera callback opens with the same test, `cam != camera || !connecting`, written out in full in receiveSessionInfo, receiveChannelInfo and receiveIOCtrlData. The class comment says that clearing the connecting flag makes every later callback do nothing. That promise only holds because the three copies stay identical. A fourth callback, or a change in what counts as the setting's own camera, would have to be made in three places. I want that rule in one small private method, isCurrent(cam), which returns `cam == camera && connecting`. Each callback then returns early on `!isCurrent(cam)`. By De Morgan this is the same condition as the current one, so no callback starts or stops acting where it did not before.

receiveIOCtrlData has a second repetition. Both of its branches carry `&& !wifiSet`: the LISTWIFIAP_RESP branch and the SETWIFI_RESP branch. Once wifiSet is true, neither branch runs, and no other message type is handled at all. So the whole method does nothing when wifiSet is true. I can say that once, as part of the early return: `if (!isCurrent(cam) || wifiSet) return;`. The two branches then test only the message type. A second SETWIFI_RESP after the first is still ignored, so onWifiSet cannot run twice. A late list answer after the set is also still ignored, so no second set request goes out.

The bigger awkwardness is the list parsing. The loop reads the little-endian count, walks the 36-byte entries and stops before an entry would run past the data. It cuts the SSID at the first NUL or after 32 bytes and compares it with ssid. All of this sits inside the callback, and on a match it sends the set request and returns from the middle of the loop. The fall-through after the loop is the failure path. So whether -9 is reported depends on reaching the line after the loop, which is easy to misread. The parsing cannot be exercised without driving the whole callback, a camera and a listener.

I will move the search into a package-private method, findWifiAp(byte[] data). It returns the offset of the first matching entry, or -1 when none matches. The callback then reads plainly: cancel the list timer, look the network up, and then either send the set request with the bytes at offset+32 and offset+33, or fail with -9. The comments about the layout, the NUL handling and the exact, case-sensitive UTF-8 match move with the loop. The description of the list format moves from the callback's doc to the new method's doc. The callback's doc keeps the sentence about the set answer.

I considered folding the teardown shared by quit and succeed into one helper as well. The two are not alike enough. succeed leaves listWifiApTimer and the handler's pending runnables alone and never disconnects. quit cancels the first two and disconnects unless keepConnection is set. Unifying them would either change what succeed does or need flags that obscure more than they save. The guard and the list search are the duplication that is really identical, so I keep to those.

I keep findWifiAp an instance method because it compares against the ssid field. Making it package-private rather than private lets a test in the same package call it directly. It has no side effects: it sends nothing and fails nothing. Those actions stay in the callback, so the order is unchanged. The timer is cancelled first, then the search runs, then exactly one of sendIOCtrl or fail(-9) happens. The subclass that overrides onWifiSet is not affected, since onWifiSet is still called at the same point right after wifiSet becomes true.

Here is a worked example. Say the data holds a count of 3 in 76 bytes, and the entry at offset 40 carries the chosen SSID. Today the loop reads the entry at 4, then at 40, matches, and sends the set request with data[72] and data[73]. Then it returns. The third entry would end at 112, so it is never read. With the change, findWifiAp returns 40 and the callback sends the same request with data[72] and data[73]. If no entry matches, today the loop ends and fail(-9) runs. With the change, findWifiAp returns -1 and the else branch calls fail(-9).

The edge cases stay where they are. A count of zero or below makes the loop body never run, so the result is -1 and -9, just as the old comment said. I keep that comment next to the fail call. An SSID that fills all 32 bytes with no NUL is still read as 32 bytes, because the inner bound `end < at + 32` moves unchanged. Data shorter than the four count bytes reaches the same Packet.byteArrayToInt_Little call as before. Whatever that call does with it is probably unchanged, because nothing is added before it.

A test should pin down findWifiAp on crafted byte arrays. It should cover a match in the first and in a later entry, with the expected offsets 4 and 40. It should cover a count larger than the data allows, where the truncated entry is never matched. It should cover a zero or negative count, an SSID differing only in case, and an SSID without a terminating NUL. Each of the last three should give -1 except the full-length, correctly cased one. At the callback level, a test should check that a SETWIFI_RESP with wifiSet already true, and any message for another Camera instance, leave the listener untouched.

Nothing that callers see changes. The public methods, constructor and error codes stay the same, and the subclass still overrides onWifiSet. The activity still constructs the setting, sets a 20000 ms timeout, starts it and calls quit(keepConnection). Everything it relies on keeps its name and meaning.

@@ -135,9 +135,17 @@
 		handler.post(new WifiPollRunnable(this, new Thread(new ConnectUidFlagTask(this))));
 	}
 
+	/**
+	 * Whether a callback is about this setting's camera while the setting still runs; callbacks
+	 * for other cameras, or after quit or succeed, are ignored.
+	 */
+	private boolean isCurrent(Camera cam) {
+		return cam == camera && connecting;
+	}
+
 	@Override
 	public void receiveSessionInfo(Camera cam, int resultCode) {
-		if (cam != camera || !connecting) {
+		if (!isCurrent(cam)) {
 			return;
 		}
 		switch (resultCode) {
@@ -159,7 +167,7 @@
 
 	@Override
 	public void receiveChannelInfo(Camera cam, int avChannel, int resultCode) {
-		if (cam != camera || !connecting) {
+		if (!isCurrent(cam)) {
 			return;
 		}
 		switch (resultCode) {
@@ -183,40 +191,28 @@
 	}
 
 	/**
-	 * The Wi-Fi list (count, then per network 32 bytes SSID, mode, enctype, signal, status) is
-	 * answered with the set request for the chosen one; the set answer means the camera moves.
+	 * The Wi-Fi list is answered with the set request for the chosen network; the set answer
+	 * means the camera moves.
 	 */
 	@Override
 	public void receiveIOCtrlData(Camera cam, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		if (cam != camera || !connecting) {
+		// Once the network is set, neither answer is acted on again.
+		if (!isCurrent(cam) || wifiSet) {
 			return;
 		}
-		if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP && !wifiSet) {
+		if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP) {
 			// Cancelled on the first list, so no more requests go out. A cancelled Timer cannot be
 			// scheduled again until the next start.
 			listWifiApTimer.cancel();
-			int count = Packet.byteArrayToInt_Little(data, 0);
-			// Entries are 36 bytes each after the 4-byte little-endian count, and the loop also
-			// stops before an entry would run past the data. Example: count 3 in 76 bytes reads
-			// the entries at 4 and 40 only, since the third would end at 112.
-			for (int i = 0; i < count && 4 + 36 * i + 36 <= data.length; i++) {
-				int at = 4 + 36 * i;
-				int end = at;
-				// The SSID ends at the first NUL, or after 32 bytes when there is none.
-				while (end < at + 32 && data[end] != 0) {
-					end++;
-				}
-				// An exact, case-sensitive match on the UTF-8 text. The first matching entry wins,
-				// and its bytes at offsets 32 and 33 are passed on.
-				if (ssid.equals(new String(data, at, end - at, StandardCharsets.UTF_8))) {
-					camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
-							AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid, wifiPassword, data[at + 32], data[at + 33]));
-					return;
-				}
-			}
-			// Also reached when count is zero or negative.
-			fail(-9);
-		} else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP && !wifiSet) {
+			int at = findWifiAp(data);
+			if (at >= 0) {
+				camera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
+						AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(ssid, wifiPassword, data[at + 32], data[at + 33]));
+			} else {
+				// Also reached when count is zero or negative.
+				fail(-9);
+			}
+		} else if (avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_RESP) {
 			// Set before onWifiSet, so session failures that follow the disconnect take the 2 s
 			// retry branch instead of failing.
 			wifiSet = true;
@@ -224,6 +220,31 @@
 		}
 	}
 
+	/**
+	 * Finds the chosen ssid in a Wi-Fi list (count, then per network 32 bytes SSID, mode,
+	 * enctype, signal, status) and returns the offset of its entry, or -1 when it is not there.
+	 */
+	int findWifiAp(byte[] data) {
+		int count = Packet.byteArrayToInt_Little(data, 0);
+		// Entries are 36 bytes each after the 4-byte little-endian count, and the loop also
+		// stops before an entry would run past the data. Example: count 3 in 76 bytes reads
+		// the entries at 4 and 40 only, since the third would end at 112.
+		for (int i = 0; i < count && 4 + 36 * i + 36 <= data.length; i++) {
+			int at = 4 + 36 * i;
+			int end = at;
+			// The SSID ends at the first NUL, or after 32 bytes when there is none.
+			while (end < at + 32 && data[end] != 0) {
+				end++;
+			}
+			// An exact, case-sensitive match on the UTF-8 text. The first matching entry wins,
+			// and its bytes at offsets 32 and 33 are passed on by the caller.
+			if (ssid.equals(new String(data, at, end - at, StandardCharsets.UTF_8))) {
+				return at;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
 	}
